Guidelines always measure from the same side: a begin offset from the parent's start, an end offset from the parent's end, and a percentage from the start. A right-to-left screen therefore cannot reuse a horizontal guideline without new numbers being worked out for it. Please let a caller ask, before the dependencies are built, for a guideline run to be mirrored, so that horizontal begin, end and percent guidelines all land at the reflected position. It should be off unless requested, and it must leave guidelines on the vertical axis alone even when requested.

A guideline run takes its position from one of three settings. In apply, guideBegin is used when it is not -1, and the node is linked to the start of the parent's horizontalRun. Failing that, guideEnd is used as a negative margin from the parent's end. With neither set, the node is marked delegated and update computes the value as the parent target's value times guidePercent, plus 0.5, cut to an int. All three have a fixed side, and nothing lets a caller flip them, so a right-to-left layout has to rewrite the guideline's own settings to get a mirror image.

I want this to be a setting on the run, not a change to what the guideline stores. Rewriting guideBegin and guideEnd on the widget would work once, but a second pass over the same widget would flip them back, and anything else reading those fields would see altered numbers. A private boolean that starts out false, with a public setMirrored, keeps the stored values as the author wrote them and leaves every run that never calls the setter on its present results.

For the offsets, the simplest place to act is the pair of locals that apply reads before it chooses an edge. If the values change places there, the existing choice of parent edge and margin sign does the rest, and I need no second copy of the linking code. A begin offset of 20 in a parent running from 0 to 1000 gives 20 today. Mirrored, the 20 sits in guideEnd, the node follows the parent's end with a margin of -20, and the result should be 980, assuming the node adds its margin to its target as the code implies.

A blind swap would be wrong when both offsets are set. With guideBegin 20 and guideEnd 30, begin has priority today and 30 is ignored. After a plain swap guideBegin would hold 30, so the ignored number would take over and the guideline would land at 30 instead of 980. So I move the begin offset to the end side and reset guideBegin to -1 when it is set, and only otherwise move the end offset across. When both are -1 they remain -1, and the percent case is reached as before.

The percent case is settled in update, so it needs its own step. I could multiply by one minus guidePercent, but rounding then happens on the wrong side. For a parent value of 1001 and 0.5, the ordinary position is 501, and its true reflection is 500. Using the complementary percentage gives 501 again, one pixel away from where a begin offset of 501 would be mirrored. Subtracting the rounded position from target.value gives 500 and keeps percent and offset guidelines in agreement. For 1000 and 0.25, the result goes from 250 to 750.

That subtraction treats the target's value as the full extent, with the parent's start at 0. The present percentage formula already makes the same assumption, so I am not adding a new limitation, and I don't want to alter ordinary percent results as a side effect of this option.

Only orientation 1 should react, since reading direction has no bearing on vertical positions. Both apply and update need that test together with the flag, so I put it in one small private method to keep the two from drifting apart. The setter must be called before apply: switching it between apply and update would reflect a percentage but not an offset that is already linked. I'll say so in its comment, and the comment on offset priority should also mention that the values may have been moved by then.

Tests should pin the mirrored begin, end and percent cases, including 1001 at 0.5 giving 500, and the case with both offsets set, where begin still wins. A vertical guideline with the flag on should match one with it off, and a run that never calls setMirrored should keep giving 20, 250 and 501 for the inputs above. Whoever builds the runs for a right-to-left layout still has to call the setter; that wiring is probably elsewhere and is a separate step.

@@ -8,8 +8,25 @@
 package unnamed;
 
 public final class AspectRatioRun extends LayoutRun {
+    private boolean mirrored;
+
     public AspectRatioRun(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Chooses whether a horizontal guideline is reflected, as a right-to-left layout needs: begin
+     * offsets count from the parent's end, end offsets and percentages from the opposite edge too.
+     * Off by default, and without effect on the vertical axis. Call it before apply, because apply
+     * picks the parent edge.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Orientation 1 is the horizontal axis, the only one that reading direction affects.
+    private boolean isReflected() {
+        return this.mirrored && ((GuidelineHelper) this.widget).orientation == 1;
     }
 
     @Override
@@ -24,7 +41,13 @@
         // non-negative sizes, e.g. 1001 * 0.5 + 0.5 = 501.0 gives 501.
         LayoutNode target = (LayoutNode) node.targets.get(0);
         GuidelineHelper guideline = (GuidelineHelper) this.widget;
-        node.resolve((int) (target.value * guideline.guidePercent + 0.5f));
+        int position = (int) (target.value * guideline.guidePercent + 0.5f);
+        // Reflects the rounded position rather than the percentage, so that a percent guideline
+        // mirrors to the same pixel as an offset guideline, e.g. 501 of 1001 gives 500.
+        if (isReflected()) {
+            position = target.value - position;
+        }
+        node.resolve(position);
     }
 
     @Override
@@ -35,13 +58,25 @@
         int guideBegin = ((GuidelineHelper) widget).guideBegin;
         int guideEnd = ((GuidelineHelper) widget).guideEnd;
         int orientation = ((GuidelineHelper) widget).orientation;
+        // A mirrored guideline measures its offset from the opposite edge. Only the offset in effect
+        // is moved, so a begin offset still wins when both are set.
+        if (isReflected()) {
+            if (guideBegin != -1) {
+                guideEnd = guideBegin;
+                guideBegin = -1;
+            } else {
+                guideBegin = guideEnd;
+                guideEnd = -1;
+            }
+        }
         LayoutNode node = this.start;
         // Orientation 1 anchors to the parent's horizontal run; any other value uses the vertical
         // run.
         if (orientation == 1) {
             // A begin offset (-1 means unset) takes priority over the end offset, which is stored
             // as a negative margin from the parent's end; with neither set, the node is marked
-            // delegated and its value comes from the percent calculation in update.
+            // delegated and its value comes from the percent calculation in update. For a mirrored
+            // guideline the offsets have already changed sides above.
             if (guideBegin != -1) {
                 LayoutWidget current = this.widget;
                 node.targets.add(current.parent.horizontalRun.start);
